Locks fail quietly. If a level calls make before the candy under that cell has been placed, the lock records no candy and nothing says so. If a cell gets two locks, the second quietly covers the first. If a lock is crushed a second time, or its cell has no candy or a different candy by then, doCrush just carries on. Each of these later shows up as a stuck or missing candy with no clue to the cause. I'd like the lock to report these situations through the normal libGDX log, without changing how locks behave in play.

The lock class does very little, but several of its steps rely on assumptions that nothing checks. The constructor stores whatever Candy.getCandy returns for the point in lockedCandy. The class comment says that candy has to be placed before make is called. If a level gets that order wrong, lockedCandy is simply null and the lock looks fine. Some callers read lockedCandy straight after getLock, and GameScreenX reassigns it when candies move. So a null recorded at creation probably turns into odd behaviour much later, far from where it went wrong.

make sets the cube's HAS_WHAT to 4 without looking at what it held before. Calling make twice for the same row and col is easy in the level loops that step a row counter. It adds two Lock actors to gp_lock at the same spot. getLock hit-tests that group and returns only the topmost one, so after one crush the cube reads 1 while a second lock image still sits there. make also calls cube.getPosition() without checking the cube, so a bad row or col gives a bare NullPointerException that does not say which cell was asked for.

doCrush removes the actor, sets the cube to 1, raises FLAG_FALL_CHECK_AGAIN and crushes the candy beneath if there is one and it is not already marked. It ignores the boolean returned by remove(). A false result means the lock had no parent, so this crush happened before. The burst animation and sound 13 then play again for a lock that is already gone. doCrush also looks up the candy by position again and never compares it with lockedCandy. A disagreement between the two is exactly the sign that the bookkeeping in GameScreenX went off. Finally, when there is no candy or the candy is already marked, nothing happens and nothing is said.

I report through Gdx.app, since the file already depends on libGDX and that is the logger the rest of the game most likely uses. I only need one new import, com.badlogic.gdx.Gdx. I guard every call with a null check on Gdx.app, because the class may be touched where no application is running yet. A log call must never be the thing that throws. I add three small private helpers for info, error and debug with a "Lock" tag, and one helper that formats the row, col and pixel position. That way every message names the cell the same way.

I considered throwing instead, for example an IllegalArgumentException from make when the cube is missing, or refusing a second lock on the same cell. That would change what callers get today, and level code may depend on the current tolerance. So make only reports the missing cube and then lets the same NullPointerException happen on the next line as before. It also only warns when HAS_WHAT is already 4 and still sets it and returns the new lock. In doCrush, wrapping remove() in an if keeps the call itself. Its side effect happens exactly as now, and only the false case adds a line.

In getLock, a miss is the normal result for most cells, so I don't log misses at all. If the hit lands on an actor that is not named "lock", I log it at debug level only. That can only happen if something else got added to gp_lock, which is worth knowing when debug logging is on but would be noise otherwise. The cast and the return value stay exactly as they are.

Here are two examples. Take Lock.make(gp_lock, 4, 3) run while cell 4,3 is still empty. Today lockedCandy is null and nothing is printed. With the change the lock is built the same way, and one info line says there is no candy at that point and that the candy must be placed before Lock.make. Now take a lock whose doCrush runs twice. Today the second call plays the burst and the sound again, sets HAS_WHAT to 1 again and re-checks the candy, all silently. With the change the same things happen, plus an error line saying the lock at row, col was not in a group and is probably being crushed twice.

Most edge cases are about values that may be missing. pos is always set in the constructor from a point whose x and y are already read there, so the position helper can read pos safely. row and col stay 0 for a lock built through the public constructor rather than make, so its messages show row 0, col 0. I accept that, since that path never had cell data anyway. The mismatch check compares references. Two nulls count as equal and give no line, and the no-candy case gets its own message. An already-marked candy gets a debug line, because repeated special crushes probably hit that case often.

Nothing else needs to change. No public name, field or signature moves. lockedCandy stays public for the callers that read and assign it. The class comment still holds, because doCrush keeps every step it describes.

A test can pin this down by installing a recording ApplicationLogger on a headless Gdx.app. It should call make on an empty cell and expect the no-candy message, call make twice on one cell and expect the existing-lock warning, and call doCrush twice and expect the not-in-a-group error. It should also check that getLock on that cell returns null afterwards, as the existing play test already expects.

@@ -7,6 +7,7 @@
  */
 package com.xxx.barrier;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +29,7 @@
 	public static TextureRegion tex_lock = GameTex.make(AtlasCandy.atlas_game, PkRes.lock);
 	
 	public static final String name_lock = "lock";
+	private static final String TAG = "Lock";
 	public Gpoint pos;
 	int row = 0;
 	int col = 0;
@@ -40,6 +42,9 @@
 	public Lock(Group gp_lock, TextureRegion tex, Gpoint p) {
 		super(tex);
 		lockedCandy = Candy.getCandy(p);
+		if (lockedCandy == null) {
+			log("no candy at (" + p.x + ", " + p.y + ") when lock was created; place the candy before Lock.make");
+		}
 		GSize s = GSize.make(G.Len, G.Len / G.MY_SCALE);
 		this.setSize(s.x, s.y);
 		this.setPosition(p.x - s.x / 2, p.y - s.y / 2);
@@ -51,9 +56,15 @@
 
 	public static Lock make(Group gp_lock, int row, int col) {
 		Cube cube = Cube.getCube(row, col);
+		if (cube == null) {
+			error("make: no cube at row " + row + ", col " + col);
+		}
 		Lock obj = new Lock(gp_lock, tex_lock, cube.getPosition());
 		obj.row = row;
 		obj.col = col;
+		if (cube.HAS_WHAT == 4) {
+			log("make: cube at " + obj.where() + " already has a lock; getLock only finds the topmost one");
+		}
 		cube.HAS_WHAT = 4;
 		return obj;
 	}
@@ -74,23 +85,59 @@
 		if (actor != null && actor.getName() != null) {
 			if (actor.getName().equals(name_lock)) {
 				lock = (Lock) actor;
+			} else {
+				debug("getLock: hit actor named '" + actor.getName() + "' at (" + p.x + ", " + p.y + "), not a lock");
 			}
+		} else if (actor != null) {
+			debug("getLock: hit unnamed actor at (" + p.x + ", " + p.y + "), not a lock");
 		}
 		return lock;
 	}
 
 	public void doCrush() {
+		log("doCrush: lock at " + where());
 		GameAni.makeLockBoom(GameScreenX.gp_ani, getPosition(), row);
-		this.remove();
+		if (!this.remove()) {
+			error("doCrush: lock at " + where() + " was not in a group; it is probably being crushed twice");
+		}
 		Cube cube = Cube.getCube(row, col);
 		cube.HAS_WHAT = 1;
 		G.FLAG_FALL_CHECK_AGAIN = true;
 		Candy candy = Candy.getCandy(getPosition());
+		if (candy != lockedCandy) {
+			log("doCrush: candy found at " + where() + " differs from the candy recorded as locked");
+		}
 		if(candy != null){
 			if (!candy.Be_HasCrush) {
 				CandyCrush.getCrushCandy(candy);
+			} else {
+				debug("doCrush: candy under lock at " + where() + " is already marked, not crushed again");
 			}
+		} else {
+			log("doCrush: no candy under lock at " + where());
 		}
 		GameMusic.play(13);
 	}
+
+	private String where() {
+		return "row " + row + ", col " + col + " (" + pos.x + ", " + pos.y + ")";
+	}
+
+	private static void log(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, msg);
+		}
+	}
+
+	private static void error(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, msg);
+		}
+	}
+
+	private static void debug(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, msg);
+		}
+	}
 }
